The encoder tests check each class's registered tags only once, right after the encoders load. Nothing shows that the registration runs a single time. If an encoder's initialization registered its descriptors again, or a second read of INSTANCE gave a new encoder, the shared registry would hold duplicate tags and no test would notice. Add coverage proving that repeated access leaves the registry and the singletons unchanged.

The existing registration test reads ModelEncoder.INSTANCE, EncoderRegistry.INSTANCE, ProtoTagEncoder.INSTANCE and RecordEncoder.INSTANCE once. It then compares tagsOf for Model, Envelope, ProtoTag and ProtoField against fixed lists. tagsOf walks FieldDescriptors.registered in order and gathers every matching tag. A second registration of the same descriptors would therefore show up as repeated tags. But the test never causes a second access, so this case goes unchecked. The header comment says the descriptors are registered per class "once loaded". It is worth pinning that this means once only.

I want a separate test method for this rather than more assertions in the existing one. The existing test already mixes registration with encode refusal, and this is a distinct property. I also add a small helper that returns the tags of all four classes as one list of lists, in a fixed order. The test can then take a snapshot before and after repeated access and compare them in one assertEquals. A map keyed by class would need no new import. A plain list built with Arrays.asList, which the file already uses, is enough.

To stress the "once" part, the new test reads each INSTANCE and takes the snapshot. It then calls Class.forName with initialize set to true for each of the four encoder classes, using that class's own loader. Class.forName may throw a checked ClassNotFoundException, so the test method declares throws Exception. Asking the loader to initialize an already-initialized class must not run the static initializer again. If a static initializer ran twice, the registry would grow. After that, the test reads each INSTANCE again and asserts it is the same object. This also pins that the singletons are stable and are not rebuilt on later access.

The expected values stay the ones the first test already fixes: [1, 2], [1, 2, 3], [1, 2, 3, 4] and [1, 2, 3]. I assert that the second snapshot equals the first and also equals those literal lists. A registry that already held duplicates from an earlier test in the same sandbox would then fail here too, instead of passing by comparing duplicates with duplicates. I do not check the size of FieldDescriptors.registered directly. It is only iterated in this file, and it is probably a collection, but I should not rely on its exact type.

For an example, take Model under the present tests. The only check is that tagsOf(Model.class) equals [1, 2] after one read. With the new test, the same [1, 2] must hold after forced reinitialization and a second read of ModelEncoder.INSTANCE. Duplicate registration would instead give [1, 2, 1, 2] and fail the comparison. ProtoTag must likewise stay [1, 2, 3, 4] rather than growing to eight entries. The settings test and the encode-refusal checks are not touched.

@@ -40,6 +40,12 @@
         return tags;
     }
 
+    /** Tags of Model, Envelope, ProtoTag and ProtoField, in that order. */
+    private static List<List<Integer>> tagsOfAll() {
+        return Arrays.asList(
+                tagsOf(Model.class), tagsOf(Envelope.class), tagsOf(ProtoTag.class), tagsOf(ProtoField.class));
+    }
+
     @Test
     public void encodersRegisterFieldsOnLoadAndRefuseToEncode() {
         // Reading each INSTANCE loads the encoder classes before tagsOf runs, so descriptors
@@ -58,6 +64,30 @@
         assertThrows(UnsupportedOperationException.class, () -> envelope.encode(new Envelope(), null));
         assertThrows(UnsupportedOperationException.class, () -> proto.encode("v", null));
         assertThrows(UnsupportedOperationException.class, () -> record.encode("v", null));
+    }
+
+    @Test
+    public void encoderRegistrationDoesNotRepeatOnLaterAccess() throws Exception {
+        Encoder model = ModelEncoder.INSTANCE;
+        Encoder envelope = EncoderRegistry.INSTANCE;
+        ValueEncoder proto = ProtoTagEncoder.INSTANCE;
+        ValueEncoder record = RecordEncoder.INSTANCE;
+        List<List<Integer>> before = tagsOfAll();
+
+        // Asking for initialization again must not rerun registration or replace the singletons.
+        for (Class<?> encoder : Arrays.<Class<?>>asList(
+                ModelEncoder.class, EncoderRegistry.class, ProtoTagEncoder.class, RecordEncoder.class)) {
+            Class.forName(encoder.getName(), true, encoder.getClassLoader());
+        }
+        assertSame(model, ModelEncoder.INSTANCE);
+        assertSame(envelope, EncoderRegistry.INSTANCE);
+        assertSame(proto, ProtoTagEncoder.INSTANCE);
+        assertSame(record, RecordEncoder.INSTANCE);
+
+        // Each class still holds exactly one descriptor per tag.
+        assertEquals(before, tagsOfAll());
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(1, 2, 3), Arrays.asList(1, 2, 3, 4),
+                Arrays.asList(1, 2, 3)), tagsOfAll());
     }
 
     @Test
